A showtime row offers its start and end times only as separate raw values, so anything showing a screening's time must join them itself and handle missing ones. Offer one display-ready text: start and end together, start alone without an end, null without a start.

A row hands out its times one by one: getPlayStartTm returns the stored playStartTm untouched, and the end time has its own getter. That suits the database code, which writes each value to its own column. It is awkward for display, where a screening's time is naturally one piece of text. Plain concatenation is a trap here, because Java turns a null into the word "null", and an empty end time leaves a dangling separator.

I put the joining on the row itself, since it holds both values and can settle the missing cases once. The new getter, getPlayTmRange, uses the two texts exactly as they are. I considered reformatting them, for instance inserting a colon, or working out a running time, but both would need a firm assumption about how the reply writes its times, and nothing in this class parses or checks that. The separator goes into a private constant beside the class opening, so the wording of the range has a single home.

The start time decides whether there is anything to show. Without it the result is null, in keeping with the neighbouring getters, which return whatever is stored, null included. An empty string counts as missing too, because the parser fills fields from a text buffer, and an empty element would probably arrive as "" and not as null. With a start but no end, the start alone is still useful, so it is returned without a separator.

Take a start of "1430" and an end of "1620". Today a caller gets those two strings and has to join them; the new getter gives "1430 ~ 1620". With "1430" and a null end, naive joining would print "1430 ~ null", whereas the getter gives "1430". A test should pin both of these, an empty end, and a null or empty start giving null even when an end is present. The individual getters keep returning the raw values, so what gets stored is unaffected.

@@ -7,6 +7,11 @@
 package com.syderel.cgv.movieapp.widget.today.parser;
 
 public class ListTimeData {
+
+	/**
+	 * Placed between start and end time in the text from getPlayTmRange.
+	 */
+	private static final String PLAY_TM_SEPARATOR = " ~ ";
 
 	/**
 	 * Theater fields come from THEATER_CD and THEATER_NM inside the row itself, unlike EventData,
@@ -75,6 +80,20 @@
 
 	public String getPlayStartTm() {
 		return this.playStartTm;
+	}
+
+	/**
+	 * Start and end time joined for display, each in its raw text. Gives the start time alone when
+	 * the row has no end time, and null when it has no start time.
+	 */
+	public String getPlayTmRange() {
+		if (this.playStartTm == null || this.playStartTm.length() == 0) {
+			return null;
+		}
+		if (this.playEndTm == null || this.playEndTm.length() == 0) {
+			return this.playStartTm;
+		}
+		return this.playStartTm + PLAY_TM_SEPARATOR + this.playEndTm;
 	}
 
 	public String getPlayYmd() {
